The Bluetooth device list trusts that the progress row is always where it is expected and that every list handed to it holds real devices. If progress is enabled but the row is gone, new devices land before the last device, and removing the progress row deletes a real one. A null in the added devices shows up as an extra progress row that never goes away. Adding to an empty list without progress signals a change at position -1. Additions should keep their order, nulls should be ignored, adding nothing should do nothing, and only the progress row should ever be removed as such.

The adapter represents the progress row as a null entry at the end of mItems, and getItemViewType decides what a position is purely from that null. addItems and removeProgressItem do not look at the entry, though. addItems asks viewModel.hasProgressItem() and then assumes that index size-1 is the row, while removeProgressItem checks hasActiveProgress and assumes the same. As long as flag and list agree this works, but nothing in these places makes them agree.

The code already half admits that they can drift apart. The progress branch of addItems has a fallback for an empty mItems, and a list that should hold a placeholder is never empty unless something has cleared it. The base class probably offers ways to do that, which I still have to check, but the fallback alone tells me the state is considered possible. It handles the first insertion and then leaves every later call working from a wrong assumption.

Take progress enabled and an emptied list. addItems with [A, B] inserts at index 0 and gives [A, B], which is fine. addItems with [C] then sees size 2, rebinds index 0, which is A, and inserts at index 1, so the list becomes [A, C, B]. If removeProgressItem is called now, it takes index 2 and B disappears, although B is a real device. With the row looked up in the list instead, the second call rebinds index 1, which is B, appends C to give [A, B, C], and removeProgressItem finds no row and leaves all three in place.

The second gap is the parameter type. addItems accepts List<ExtendedBluetoothDevice?>, so a null inside the argument is legal and gets drawn as a progress row. Starting from [null], adding [A, null] gives [A, null, null] today. The last-device calculation skips only one trailing row, so it answers index 1, which is itself a null, and A at index 0 is never marked as last. removeProgressItem then drops one null and clears the flag, so the other stays as a spinner for good. Once nulls are filtered out, the same call gives [A, null], A is the last device, and removal leaves [A].

The third is smaller. Without a progress row, addItems calls notifyItemChanged(mItems.size - 1) unconditionally, and on an empty list that is position -1. There is no such item, and a negative position in a change notification is not something I want RecyclerView to have to interpret. The progress branch guards its own rebind with a size check, so the other branch simply lacks the equivalent. An empty argument has a related flaw: the last device is rebound even though nothing follows it.

I want one rule for where things are, used by every method that needs it. findProgressPosition answers the last index when that entry is a progress row and RecyclerView.NO_POSITION otherwise. findLastDevicePosition builds on it and answers size-1 or size-2. For an empty list and for [null] the arithmetic yields -1, which is the value of NO_POSITION, so addItems can test for it before it rebinds anything. onBindViewHolder already does this calculation inline, so it moves to the shared function and gives the same answer for [A, B] and [A, B, null], index 1 in both.

An alternative would be to keep the flag as the authority and put the placeholder back whenever the list turns out to be empty. That would make a progress row reappear where none is drawn today, and it would leave removal trusting an index it has not checked. Reading the list is safer, because getItemViewType already treats the null entry as the only truth about what is shown.

I keep the flag in removeProgressItem as it is. It is still cleared on the first call with a non-empty list, and the method still does nothing when the list is empty. The view model probably uses hasActiveProgress for more than this check, so changing when it flips is not something I want to mix in. Only the removal itself becomes conditional on finding the row.

Rejecting nulls with an exception would be the stricter choice, but the signature allows them and the scan dialog hands its results over through runOnUiThread, where a throw would take the screen down. Dropping them is gentler, and the parameter type stays as it is, so both device dialogs keep compiling. For lists of real devices with the placeholder in place, the insertion index and the rebound position are the ones used now: for [A, B, null] that is a rebind at 1 and an insert at 2.

The comments have to follow. The one in removeProgressItem says the code assumes the entry is at size-1, which stops being true, and the header describes insertion only as ahead of the row. The note at construction can also say that the placeholder is the only null that gets in this way, since addItems no longer admits others.

A test should pin the contents and the notifications together, through a registered data observer. The cases I care about are progress enabled with the list emptied, followed by two additions and a removal; an argument containing a null; an argument that is empty or holds only nulls, which should notify nothing; and a first addition without progress, which should report no change at -1. The ordinary [A, B, null] case belongs there too, to show that its order and rebind stay put.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices in a RecyclerView and can keep a null entry at the end of the list,
  * which is drawn as a progress row. Each view type comes only from whether the entry is null.
- * addItems inserts new devices ahead of that row. It also rebinds the device that was last until
- * then, so its last-item flag clears. removeProgressItem drops the trailing entry once, when the
- * view model flag allows it.
+ * addItems takes real devices only and inserts them ahead of that row, or at the end when the row
+ * is not in the list. It also rebinds the device that was last until then, so its last-item flag
+ * clears. removeProgressItem acts once, when the view model flag allows it, and drops the trailing
+ * entry only if that entry is the progress row.
  */
 package com.lanvedex.rangerapp.adapter
 
@@ -32,21 +33,28 @@
     protected val viewModel = BleDeviceAdapterViewModel(listener, enableProgress, forAutoConnect)
     init {
         // The null placeholder is added at construction and stays last, because later inserts go
-        // in front of it.
+        // in front of it. addItems lets no other null in, so there is one progress row at most.
         if (viewModel.hasProgressItem()) add(null)
     }
 
     fun addItems(items:List<ExtendedBluetoothDevice?>){
-        if (viewModel.hasProgressItem()) {
-            // With [A, B, null], size is 3, so index 1 (B) is rebound to clear its last-item flag.
-            // The new items then go in at index 2, before the null.
-            if (mItems.size > 1) notifyItemChanged(mItems.size - 2)
-            addAll(if (mItems.isNotEmpty()) mItems.size - 1 else mItems.size, items)
+        // A null among the new items would be drawn as another progress row, so it is left out.
+        val devices = items.filterNotNull()
+        if (devices.isEmpty()) return
+
+        // With [A, B, null] or [A, B], index 1 (B) is rebound to clear its last-item flag. A list
+        // without any device has nothing to rebind.
+        val lastDevicePosition = findLastDevicePosition()
+        if (lastDevicePosition != RecyclerView.NO_POSITION) notifyItemChanged(lastDevicePosition)
+
+        // The list itself tells whether the progress row is there, because the view model flag can
+        // still be set after the list was emptied.
+        val progressPosition = findProgressPosition()
+        if (progressPosition != RecyclerView.NO_POSITION) {
+            // With [A, B, null], the new devices go in at index 2, before the null.
+            addAll(progressPosition, devices)
         } else {
-            // Without a progress row, the current last device is at size-1 and must be rebound
-            // before more devices follow it.
-            notifyItemChanged(mItems.size - 1)
-            addAll(items)
+            addAll(devices)
         }
     }
 
@@ -62,27 +70,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TYPE_DEVICE) {
             super.onBindViewHolder(holder, position)
-            // A trailing progress row is skipped when choosing the last device. For [A, B, null]
-            // that is index 1, and for [A, B] it is also index 1.
-            val lastVisibleItem = if (getItemViewType(mItems.size - 1) == ITEM_TYPE_PROGRESS) mItems.size - 2 else mItems.size - 1
+            val lastVisibleItem = findLastDevicePosition()
             (holder as DeviceViewHolder).bind(position == lastVisibleItem, getItem(position), viewModel)
         }
     }
 
     fun removeProgressItem(){
-        // The flag keeps a second call from removing a real device, since the code assumes the
-        // progress entry is at size-1.
+        // The flag makes this a one-time step. The row is looked up in the list, so a list that
+        // has lost it, such as [A, B], keeps its last device.
         if (viewModel.hasActiveProgress && mItems.isNotEmpty()){
             viewModel.hasActiveProgress = false
-            val progressPosition = mItems.size - 1
-            mItems.removeAt(progressPosition)
-            notifyItemRemoved(progressPosition)
+            val progressPosition = findProgressPosition()
+            if (progressPosition != RecyclerView.NO_POSITION) {
+                mItems.removeAt(progressPosition)
+                notifyItemRemoved(progressPosition)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry is the only way a position becomes a progress row.
         return if (mItems[position] == null) ITEM_TYPE_PROGRESS else ITEM_TYPE_DEVICE
+    }
+
+    /**
+     * Index of the trailing progress row, or NO_POSITION when the list is empty or ends with a
+     * real device.
+     */
+    private fun findProgressPosition(): Int {
+        val lastPosition = mItems.size - 1
+        return if (mItems.isNotEmpty() && getItemViewType(lastPosition) == ITEM_TYPE_PROGRESS) lastPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of the last device, skipping a trailing progress row. For [A, B, null] and for [A, B]
+     * that is 1. For [null] and for an empty list it is -1, which equals NO_POSITION.
+     */
+    private fun findLastDevicePosition(): Int {
+        return if (findProgressPosition() == RecyclerView.NO_POSITION) mItems.size - 1 else mItems.size - 2
     }
 
     inner class DeviceViewHolder(var binding: ListItemBleDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
